On the SharedPreferences viewer, the copy icon only ever gives JSON of the rows, which is hard to read when pasted into a chat or note and doesn't say which file it came from. We want a long press on the icon to copy a readable version: the file name first, then one line per entry with key, type and value. Line breaks inside values should appear as \n or \r, and a toast should confirm the copy. A normal tap must keep copying JSON.

Today the copy icon has one behaviour. A tap passes mAdapter.getDatas() through JSON.toJSONString, puts the result on the clipboard and shows a short toast. That suits a tool that parses the text, but it suits a person badly: toJSONString without a formatting option gives one unbroken line, and nothing in that call adds the name of the preferences file. The screen opens from both DebugActivity and CacheListActivity for whichever CacheBean they pass, so two pasted dumps can easily be confused.

I want the readable form as a second gesture on the same icon, not as a replacement. Someone may already paste the JSON into a tool, so the click listener stays exactly as it is. Pretty-printing the JSON would also help, but it would change what a tap yields, still leave out the file name and spread each entry over several lines. A long press needs no new layout element and no new dependency. The listener returns true, so the platform treats the long press as consumed and does not follow it with the click that would overwrite the text with JSON. ClickImageView is a custom view, so it still has to be checked on a device that its touch handling lets the standard long press through; I expect it does.

The text comes from the adapter, not from a fresh read of the file, so both gestures describe the same rows in the same order. I walk it with getItemCount and getItem, and take the type from the row's clz field, not from the runtime class of its value. The row probably holds edited text as a String after an edit, and in that case asking the value for its class would give the wrong type, while clz should still name the stored one.

Take a file named user_config with one Integer entry launch_count of 12. A tap gives a JSON array with one object, probably carrying the key, the value and clz, and no mention of user_config. A long press gives user_config on the first line and launch_count (Integer) = 12 on the second. Values with line breaks need care, because a String note holding a, a newline and b would otherwise spill onto a line that looks like another entry. I replace carriage returns and newlines with the two-character forms \r and \n, so that entry stays on one line. A value that already contains a literal backslash and n then looks the same, which I accept, since this text is for reading and the JSON remains the exact form.

With no rows, the long press copies only the file name, which still says which file was looked at. A test should pin down the two-line result above, the single line for a value with a line break, the name alone for an empty list, and that a tap still yields the JSON. The long press gets its own toast wording so the user can tell which form was copied, and the class comment has to mention both gestures, since it describes only the JSON copy.

@@ -3,8 +3,8 @@
  * intent. onCreate reads all entries into SpValueBean rows for SpViewAdapter. A swipe remove
  * deletes the key from both the file and the list. An edit launches EditContentActivity with a
  * SpValueEditCheck and remembers the row in mPosition until onActivityResult writes the new value
- * back with the matching typed put call. The copy icon puts the current rows, as JSON, on the
- * clipboard.
+ * back with the matching typed put call. A tap on the copy icon puts the current rows, as JSON, on
+ * the clipboard; a long press puts them there as readable text, headed by the file name.
  */
 package com.mirivel.wowo.view.debug.cachemgr;
 
@@ -125,6 +125,34 @@
             ClipboardUtils.copyText(getContext(), JSON.toJSONString(mAdapter.getDatas()));
             ToastUtil.refreshToast("已复制");
         });
+        mCopyIv.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(getContext(), buildPlainText());
+            ToastUtil.refreshToast("已复制为文本");
+            // Consumed, so that the click listener does not replace the text with JSON.
+            return true;
+        });
+    }
+
+    /**
+     * Builds the readable form of the current rows: the file name on the first line, then one
+     * "key (type) = value" line per row, in the order shown on screen.
+     */
+    private String buildPlainText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(mData.name);
+        for (int i = 0; i < mAdapter.getItemCount(); i++){
+            SpValueBean bean = mAdapter.getItem(i);
+            // Line breaks inside a value are written as \r and \n so each row stays on one line.
+            String value = String.valueOf(bean.value)
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            // The type comes from clz, since an edited row holds its value as text.
+            builder.append('\n')
+                    .append(bean.key)
+                    .append(" (").append(bean.clz).append(") = ")
+                    .append(value);
+        }
+        return builder.toString();
     }
 
     @Override
